The favorite detail screen lays out every user tag at once, however many there are. A favorite with dozens of tags becomes a wall of small grey chips that is hard to scan. A long tag list should open showing only its first few tags, with something to tap that says how many tags there are in total, shows them all, and lets the user shorten the list again. Short lists should look as they do today. After a successful tag edit the whole list should be visible, and merely browsing tags must not count as a tag change.

At present setTagDatas hands the complete tag list straight to a TagAdapter, and getView turns each entry into a chip through createTagView. Nothing between the list and the layout limits the number. A favorite with three tags looks fine, while one with thirty gets thirty chips of equal weight, and the user has no way to shorten the list. The gap is in presentation only: the data is right, but the fragment has no notion of a short and a full view of it.

I want the fragment to hold one extra piece of state, whether the list is unfolded, and to derive what is shown from that flag and the number of tags. The flag starts false, so a long list opens folded. The tags in mData are never trimmed. Only the entries passed to the adapter are, which matters because mData is the object that represents the favorite here, and a shortened copy must never be mistaken for the real list.

The control that folds and unfolds could be a separate button below the tags, but that needs a new view in the layout resource and a decision about where it sits. A chip at the end of the flow is simpler. It appears right where the visible tags stop, it wraps along with them, and it needs no resource. It reads "展开全部" with the total in brackets while folded, and "收起" while unfolded.

Limiting the number of rows instead of the number of tags is tempting, since rows are what the eye sees. That would mean measuring chips before deciding which ones to show, and the answer would vary with width and font size. A fixed count is predictable and can be computed without a view. I settle on eight tags, which is a matter of taste, and I keep it in one named constant so that it is easy to tune.

There is a small trap at the boundary. If folding started at nine tags, the ninth would be replaced by a chip that takes about as much room as the tag it hides. So folding applies only when the total is greater than the folded count plus one. Nine tags are all shown without a control, and ten is the first total that folds, hiding two tags behind the chip.

Take a favorite with thirty tags. Under the present lines the adapter gets thirty entries and the user sees thirty chips. Under the new ones visibleTagCount(30, false) is 8, so the adapter gets nine entries: eight tags and a chip labelled "展开全部(30)". Tapping that chip, at position 8, sets the flag, and the adapter is rebuilt with thirty-one entries, the last being "收起" at position 30. Tapping that one returns to nine entries.

Now take five tags. Today five chips appear. With the change isTagFoldable(5) is false, visibleTagCount gives 5 whichever way the flag stands, and no extra entry is appended, so the same five chips appear in the same order. An empty list behaves alike: zero entries and no control. The fallback to an empty list when Tags is null stays at the point where initViews calls setTagDatas.

The adapter needs an entry for the control, and that entry is not a tag. I do not want to construct a fake UserTag, because that would mean deciding how such an object should look. The adapter's element type becomes nullable, and the control's slot holds null. Which view to build is decided by position and not by the null itself: any position below the visible count is a tag and still goes through the same non-null assertion, so a stray null in the tag data is not silently drawn as a second control.

For taps I use the flow layout's own tag click listener, not a click listener on the chip. The layout probably wraps each view the adapter returns and handles touches itself, so a listener on the inner TextView may depend on the library version. The layout's listener supplies a position, and the control is always the entry right after the visible tags. onTagClick compares against exactly that position and returns false for everything else, so a tap on an ordinary tag changes neither the flag nor the list.

A successful edit needs a deliberate choice. When the editor returns a new Favorite, mData is replaced and setTagDatas runs again. If the list stayed folded, a tag the user has just added, probably at the end, could be hidden behind the control, and the edit would seem to have failed. So the flag is set to true before the tags are redisplayed. Going from ten tags to eleven then shows all eleven plus "收起", and the user can fold the list again at will. If the edited list is short, the flag has no visible effect.

isTagChanged must stay out of this. It becomes true only in the branch that accepts an edited favorite, and the host activity checks for this fragment type, probably to read that flag when it finishes. Folding calls setTagDatas but never touches isTagChanged, and I say so in its comment, since two boolean flags about tags side by side invite confusion. The host creates the fragment through newInstant with its intent extras, and that signature does not move.

The control should look like part of the tag flow without passing for a tag. The chip styling now inside createTagView, with its grey text, rounded background and pixel padding, can serve both, so I pull it into a helper that takes the label and returns a TextView. createTagView passes data.Name to it, which keeps the tag chips as they are. The control uses the same helper and then sets a bold typeface, which needs only the Typeface import and no new colour or drawable.

The unfolded state lives in the fragment instance, so a newly created fragment starts folded again. I accept that: it is a viewing preference for one visit to the screen, and losing it costs one tap. Saving it across recreation would mean more lifecycle code for little gain, and it can be added later without disturbing the rule for what is shown.

The counting rule is worth testing by itself, which is why the two functions in the companion take plain numbers and are internal. A test should pin down that totals of 0, 8 and 9 are not foldable and give back the full total, that 10 folded gives 8, and that 10 unfolded gives 10. On the fragment, a test should check that tapping the last entry toggles a long list, that tapping an ordinary tag changes nothing, that isTagChanged is still false after toggling, and that an accepted edit leaves a long list unfolded.

@@ -5,11 +5,15 @@
  * scene read. When the editor returns RESULT_OK for request 100 with a new Favorite JSON, mData is
  * replaced, the tag adapter is rebuilt and isTagChanged is set, so the host activity can report
  * the change when it finishes.
+ *
+ * A long tag list is folded: only its first tags are shown, followed by a chip that unfolds the
+ * list and folds it again. Folding affects the display only; mData always keeps every tag.
  */
 package ucux.app.activitys.album.favorite
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +46,16 @@
 
     /**
      * Becomes true only after a successful tag edit and never goes back to false, even if a later
-     * edit is cancelled.
+     * edit is cancelled. Folding or unfolding the tag list is not an edit and leaves it alone.
      */
     var isTagChanged = false
         private set
+
+    /**
+     * Whether a long tag list is shown in full. A new fragment starts folded; the value has no
+     * visible effect while the list is too short to be folded.
+     */
+    private var isTagExpanded = false
 
     override fun initViews(root: View?) {
         // The non-null assertion means a missing or unparsable extra throws here, so arguments
@@ -65,6 +75,8 @@
             }
         }
 
+        // The layout reports taps by position, which is enough to recognise the fold chip.
+        tagLayout.setOnTagClickListener { _, position, _ -> onTagClick(position) }
         // A null tag list is shown as empty instead of failing.
         setTagDatas(mData.Tags ?: emptyList())
 
@@ -73,12 +85,23 @@
 
     /**
      * Each call installs a new adapter, replacing every previously shown tag; this is how edited
-     * tags get redisplayed.
+     * tags and a changed fold state get redisplayed.
      */
     private fun setTagDatas(tags: List<UserTag>) {
-        tagLayout.adapter = object : TagAdapter<UserTag>(tags) {
+        val visibleCount = visibleTagCount(tags.size, isTagExpanded)
+        val entries = ArrayList<UserTag?>(tags.take(visibleCount))
+        if (isTagFoldable(tags.size)) {
+            // The fold chip is no tag, so its slot after the visible tags holds null.
+            entries.add(null)
+        }
+
+        tagLayout.adapter = object : TagAdapter<UserTag?>(entries) {
             override fun getView(parent: FlowLayout?, position: Int, data: UserTag?): View {
-                return createTagView(data!!)
+                return if (position < visibleCount) {
+                    createTagView(data!!)
+                } else {
+                    createFoldView(tags.size)
+                }
             }
         }
     }
@@ -102,6 +125,23 @@
 
     }
 
+    /**
+     * Folds or unfolds the list when the fold chip is tapped. Taps on ordinary tags do nothing and
+     * are reported as not handled.
+     */
+    private fun onTagClick(position: Int): Boolean {
+        val tags: List<UserTag> = mData.Tags ?: emptyList()
+        // The fold chip always sits right after the last visible tag.
+        val foldPosition = visibleTagCount(tags.size, isTagExpanded)
+        if (!isTagFoldable(tags.size) || position != foldPosition) {
+            return false
+        }
+
+        isTagExpanded = !isTagExpanded
+        setTagDatas(tags)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -115,6 +155,8 @@
                         // any thrown error is only logged by the catch below.
                         if (null != newData) {
                             mData = newData
+                            // Unfolded, so that a tag just added to a long list is not hidden.
+                            isTagExpanded = true
                             setTagDatas(mData.Tags ?: emptyList())
                             isTagChanged = true
                         }
@@ -127,8 +169,21 @@
     }
 
     private fun createTagView(data: UserTag): View {
+        return createChipView(data.Name)
+    }
+
+    /**
+     * The chip that folds or unfolds the list. Bold text sets it apart from the tags around it.
+     */
+    private fun createFoldView(total: Int): View {
+        val view = createChipView(if (isTagExpanded) "收起" else "展开全部($total)")
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+
+    private fun createChipView(label: CharSequence?): TextView {
         val view = TextView(context)
-        view.text = data.Name
+        view.text = label
         view.setTextColor(context.resources.getColor(R.color.gray_text))
         view.setBackgroundResource(R.drawable.bg_conner_solid_lightgray)
         // These padding values are raw pixels, not dp, so the tags look smaller on dense screens.
@@ -141,6 +196,9 @@
     }
 
     companion object {
+
+        /** Number of tags that stay visible while a long list is folded. */
+        private const val FOLDED_TAG_COUNT = 8
 
         /**
          * Packs the Favorite the same way the activity's newIntent does, so both entry points feed
@@ -157,5 +215,20 @@
             fragment.arguments = data
             return fragment
         }
+
+        /**
+         * A list with just one tag over the folded count is not folded, because the fold chip
+         * would take the room of the only tag it hides.
+         */
+        internal fun isTagFoldable(total: Int): Boolean {
+            return total > FOLDED_TAG_COUNT + 1
+        }
+
+        /**
+         * How many of the total tags are shown, not counting the fold chip.
+         */
+        internal fun visibleTagCount(total: Int, expanded: Boolean): Int {
+            return if (expanded || !isTagFoldable(total)) total else FOLDED_TAG_COUNT
+        }
     }
 }
